The new-projects popup always disappears ten seconds after it finishes sliding in, even while the user has the mouse over it reading the summary or reaching for it. The window can vanish right under the pointer just before the click that would open the job board. The popup should stay up while the pointer rests on it. It should then disappear once the pointer has been away from it for the same ten seconds. A popup nobody touches should still close exactly as it does today, and one closed with the close button should still be disposed.

When the slide-in timer sees that `closerCoord` returns the current y, it stops and hands off to `ThreadUtil.runInThread`. That worker sleeps 10000 ms and then uses `SwingUtilities.invokeLater` to hide and dispose the window. Nothing in that path looks at the user. The countdown is fixed from the moment the popup arrives. If the user moves over the summary at second nine, the popup goes away at second ten, and the `mouseClicked` handler on `summaryPane` never gets the click that would call `resumeWindow` and `switchToNewJob`.

I want the countdown to count only the time the pointer spends away from the popup. A sleeping background thread is a poor fit for that. It cannot be reset cheaply, and whatever it checks would have to go back to the event thread anyway. The file already animates with a `javax.swing.Timer`, so I replace the sleep with a second Swing timer that ticks every 500 ms on the event thread. It keeps an `idleMillis` counter and resets it to 0 whenever the pointer is over the window. It adds 500 on every other tick, and once the counter reaches 10000 it stops itself, hides and disposes. The second timer is stored in the same `timer` field, and the first one is already stopped by then, so the field always holds the live timer. With `ThreadUtil` no longer used, its import goes, and the header comment that describes the background thread is reworded.

I also need to decide how to detect hovering. Mouse enter and exit listeners on `summaryPane` and `closeBtn` are the obvious choice, because both components already have `MouseAdapter`s. But enter and exit events follow the deepest component that has mouse listeners. The `SummaryLabel`s built in `ProjectListSummaryPanel` probably carry tooltips, which register listeners of their own. Moving across them would then fire an exit on the panel while the pointer is still inside the popup. Asking `MouseInfo.getPointerInfo()` on each tick avoids that. I convert the screen location with `SwingUtilities.convertPointFromScreen` and test it with `contains`, which gives the answer for the whole window, border and title bar included. The helper `isPointerOver` does this.

The helper returns false when the window is not showing, and there are two reasons. A popup hidden with the close button should not be kept alive because the pointer happens to be where it used to be. Returning false also means the hidden popup is still disposed, 10000 ms after the pointer last rested on it. The helper also returns false if `getPointerInfo` returns null, which it may do when no pointer device is known. In that case the popup simply times out as before.

Take the example from the constructor comment: a 300x80 window ending at (1615, 965) on a 1920x1080 screen. Today, if the pointer never touches it, it is disposed about 10000 ms after arrival. Under the new code, twenty ticks of 500 ms each bring `idleMillis` to 10000 and it is disposed at the same point. Now suppose the pointer sits on the summary from second 4 to second 12. Today the popup vanishes at second 10 with the pointer on it. Under the new code every tick during that stretch resets the counter to 0. Counting resumes from the first tick after second 12, and the popup closes about ten seconds later, near second 22.

Click handling stays the same. Clicking the summary still hides the window. Because it is hidden, `isPointerOver` returns false from then on, so the stay timer runs out and disposes it. The slide-in is untouched, since only the branch taken once the target is reached changes.

With a 500 ms tick, the close time has a granularity of half a second after the pointer leaves. That is fine for a notification. A pointer that passes over the popup briefly between two ticks may not be noticed at all, which is also acceptable.

A test should pin down two cases. With the pointer kept well away from the bottom right corner, the popup is disposed after the stay time, so the count of `JobNotifyWindow` instances the existing test filters for drops back to zero. With the pointer moved over the popup's bounds, the window is still showing after more than ten seconds. Once the pointer moves away, it is gone ten seconds later. Existing GUI tests that count windows should make sure the pointer does not rest on the corner where the popup lands.

@@ -3,8 +3,9 @@
  * shows the summary labels ProjectListSummaryPanel builds for them. The constructor builds the
  * content, packs it and places the window just below the bottom edge of the screen. showWindow
  * then makes it visible, and a Swing timer moves it up every 200 ms, by steps from closerCoord,
- * until it reaches the bottom right corner. Ten seconds after it arrives, a background thread
- * hands hiding and disposal back to the event thread. Clicking the summary brings the main frame
+ * until it reaches the bottom right corner. Once it arrives, a second Swing timer checks every
+ * half second whether the mouse pointer is over the popup; it is hidden and disposed after ten
+ * seconds without the pointer over it, so it stays up while being read. Clicking the summary brings the main frame
  * back on its job board page, with the new jobs showing.
  */
 package com.bridanor.profriend.client.page.jobboard;
@@ -16,7 +17,6 @@
 import com.bridanor.profriend.client.page.jobboard.ProjectListSummaryPanel.SummaryLabel;
 import com.bridanor.profriend.client.utility.ResourceUtil;
 import com.bridanor.profriend.client.utility.ScreenUtil;
-import com.bridanor.profriend.client.utility.ThreadUtil;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -28,7 +28,9 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.KeyboardFocusManager;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,10 +53,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final ResourceBundle BUNDLE = GlobalEnv.getResourceBundle();
+	// time the popup stays after the pointer last left it, and how often the pointer is checked
+	private static final int STAY_MILLIS = 10000;
+	private static final int HOVER_CHECK_MILLIS = 500;
 
 	private List<ProjectWrapper> projects;
 	private Point targetPos;
 	private Timer timer;
+	private int idleMillis;
 
 	public JobNotifyWindow(List<ProjectWrapper> projects) throws HeadlessException
 	{
@@ -181,33 +187,30 @@
 				if (next == locInScreen.y)
 				{
 					timer.stop();
-					// wait for 10s then dispose
-					ThreadUtil.runInThread(new Runnable()
+					// stay until the pointer has been away from the window for 10s, then dispose
+					idleMillis = 0;
+					timer = new Timer(HOVER_CHECK_MILLIS, new ActionListener()
 					{
-						public void run()
+						@Override
+						public void actionPerformed(ActionEvent e)
 						{
-							try
+							// A hidden window never counts as hovered, so a popup closed by the
+							// user is still disposed once the stay time is over.
+							if (isPointerOver())
 							{
-								// If the wait is interrupted, it just ends early and the window is
-								// still closed.
-								Thread.sleep(10000);
+								idleMillis = 0;
+								return;
 							}
-							catch (InterruptedException e)
+							idleMillis += HOVER_CHECK_MILLIS;
+							if (idleMillis >= STAY_MILLIS)
 							{
-								// ignore
+								timer.stop();
+								JobNotifyWindow.this.setVisible(false);
+								JobNotifyWindow.this.dispose();
 							}
-							// Hiding and disposal are passed to the event dispatch thread instead
-							// of being run on this worker thread.
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									JobNotifyWindow.this.setVisible(false);
-									JobNotifyWindow.this.dispose();
-								}
-							});
 						}
 					});
+					timer.start();
 				}
 				else
 				{
@@ -260,6 +263,28 @@
 	}
 
 	/**
+	 * Tells whether the mouse pointer is currently over this window. A window that is not showing
+	 * is never hovered.
+	 * 
+	 * @return true if the pointer lies within the window bounds
+	 */
+	private boolean isPointerOver()
+	{
+		if (!isShowing())
+		{
+			return false;
+		}
+		PointerInfo info = MouseInfo.getPointerInfo();
+		if (info == null)
+		{
+			return false;
+		}
+		Point p = info.getLocation();
+		SwingUtilities.convertPointFromScreen(p, this);
+		return contains(p);
+	}
+
+	/**
 	 * Fetch the active window invoking this window
 	 * 
 	 * @return the invoker window
